Several appearance settings of the stories widget can only be filled in through the long constructor or by writing the public field directly. These are the widget title text, the title alignment, the story text position, the label item list, the mark-as-seen flag, and the positions of the live and new labels. A widget built from XML attributes leaves all of them null, and callers then have to reach into public fields to complete it. Every one of these settings should get ordinary accessors, like the other behaviour settings already have. The list of label items should also be readable.

An instance built from a TypedArray leaves some settings null that no XML attribute can fill. The field comments name several of them. The widget title is "never read from the TypedArray and has no setter". The title alignment is "not read from attributes and has no setter". The items list is one that "no getter, setter or attribute read touches". The live label position "has no attribute and no setter". The mark-as-seen flag is "not read from attributes". For these settings the only way in, after construction, is a write to the public field.

This matters for how the widget is normally built. The stories view constructs its theme with `StoryWidgetAttributes(typedArray)` and hands it to a `StyleResolver`. So the attribute path is the common one, and every value on it that no attribute supplies, apart from `dynamicIntegrations`, starts as null. The resolver reads `getItemLiveLabelPosition`, `getItemNewLabelPosition` and `getItemMarkAsSeen` from this object. Those values reach rendering, but a caller can only influence them with a raw field assignment.

The class already has a settled answer to this problem for other settings. The volume behaviour, playback options, scroll navigation options, URL presentation behaviour, grid collection behaviour, pause-on-click and progress bar view also have no attribute, and each of them has a plain setter. I want the same treatment for the settings listed above.

The scope follows from that reasoning. The line I draw is: every mutable setting that the attribute path cannot fill gets a setter. That covers `widgetTitle`, `widgetTitleAlign`, `storyTextPosition`, `items`, `itemMarkAsSeen`, `itemLiveLabelPosition` and `itemNewLabelPosition`. I do not add setters for values that attributes already fill. That would be a different and much larger task, and the comment on `setWidgetTitleBorderColor` already says the remaining fields are changed by writing the public field. `storyTextPosition` and `itemNewLabelPosition` probably sit in the same gap. They already have getters, but as far as I can tell from the setters the class offers, neither has a way to be written except through the field.

The items list needs one extra piece. It has no getter at all, so a setter alone would make it writable but still not readable except through the field. I add `getItems` next to `setItems`. Both keep the class's reference semantics. The full constructor stores the list by reference, and `getDynamicIntegrations` returns its live list. So `getItems` returns the held list itself, `setItems` stores the caller's list without copying, and null stays a legal value. I considered a defensive copy. It would make `items` behave differently from how the constructor and the dynamic integrations list behave, so I rejected it.

None of the new setters validate anything. Every existing setter here assigns its argument directly and accepts null. A null argument returns the setting to the state the attribute path leaves it in, which is also what `setPauseOnClick` documents. The argument types match the fields exactly. `TextAlignment` is this package's enum and `LabelPair` lives in the same package, while `Direction`, `WidgetPlacement` and `List` are already imported. So no new imports are needed.

I place the new methods together at the end of the class, after `setScrollNavigationOptions`. That is where the behaviour setters cluster, and keeping them together makes the new group easy to review. Each gets a short doc comment in the style of its neighbours, stating that no attribute feeds the value and that the argument is stored as given.

Several comments become false once the setters exist, and each has to be fixed. The `widgetTitle` field comment says only a constructor or a field write gives it a value. The `widgetTitleAlign` field comment says it has no setter. The `items` comment says nothing touches it besides the constructor and the field. The `itemMarkAsSeen` comment says it stays null on the TypedArray path, which is still true at construction but now has a way out. The `itemLiveLabelPosition` comment says it has no setter.

Inside the full constructor, one comment calls that assignment the only place `widgetTitleAlign` is set besides a field write, because no setter exists. The getter comments on `getWidgetTitle`, `getWidgetTitleAlign` and `getItemLiveLabelPosition` repeat the same "no setter" claim. Each of these needs rewording so that it names the new setter instead.

Some comments stay as they are because they remain accurate. The class comment already says fields without attributes stay null "until a setter, a direct field write or the full constructor supplies them", and that is still correct. The comment on `getItemMarkAsSeen` says the value is null on the TypedArray path even when seen opacity and border are set. That still describes a freshly built instance. The list of fields left null in the TypedArray constructor also stays correct, because the new setters change nothing at construction time.

Here is an example. Take an instance built from a TypedArray. Today `getItemLiveLabelPosition()` returns null. The only way to make it return some `Direction` value d is `attrs.itemLiveLabelPosition = d`. With the change, `setItemLiveLabelPosition(d)` followed by `getItemLiveLabelPosition()` returns d. A later `setItemLiveLabelPosition(null)` brings the getter back to null.

A second example concerns `items`. On the attribute path the field is null, and today there is no method that returns it. With the change, `getItems()` first returns null. After `setItems(list)`, it returns that same list instance, so an element added to `list` afterwards shows up through `getItems()` as well.

Nothing that callers do today changes. No constructor signature, mask bit, attribute read, default or existing method is touched. The dynamicIntegrations null check and its empty-list default stay exactly as they are. The new names cannot collide with anything, because each field had no accessor of that name before. The resolver's reads of label positions and mark-as-seen keep returning what they return now, until someone calls one of the new setters.

A test should check each of the seven fields on an attribute-built instance. Each getter should start at null, return exactly the value its setter was given, and return null again after the setter is called with null. For `items`, the test should confirm that `getItems()` returns the identical list instance passed to `setItems`, not an equal copy. It should also confirm that the setters leave unrelated fields, such as `dynamicIntegrations`, untouched.

@@ -63,8 +63,8 @@
   public Boolean widgetTitleVisible;
 
   /**
-   * Never read from the TypedArray and has no setter, so only the full or mask constructor, or a
-   * direct field write, gives it a value.
+   * Never read from the TypedArray, so on that path it stays null until setWidgetTitle, the full
+   * or mask constructor, or a direct field write gives it a value.
    */
   public String widgetTitle;
 
@@ -78,8 +78,8 @@
   public Integer widgetTitleColor;
 
   /**
-   * Uses this package's TextAlignment enum. It is not read from attributes and has no setter, so
-   * it is null on the TypedArray path.
+   * Uses this package's TextAlignment enum. It is not read from attributes, so it is null on the
+   * TypedArray path until setWidgetTitleAlign supplies it.
    */
   public TextAlignment widgetTitleAlign;
 
@@ -142,14 +142,14 @@
   public Integer progressBarColor;
 
   /**
-   * A list of LabelPair entries held by reference. No getter, setter or attribute read touches it,
-   * so the full constructor or the public field is the only way to reach it.
+   * A list of LabelPair entries held by reference. No attribute read touches it; getItems and
+   * setItems read and replace the reference itself, without copying the list.
    */
   public List<LabelPair> items;
 
   /**
    * Not read from attributes, unlike the seen opacity and seen border settings that follow, so it
-   * stays null on the TypedArray path.
+   * stays null on the TypedArray path until setItemMarkAsSeen supplies it.
    */
   public Boolean itemMarkAsSeen;
 
@@ -184,8 +184,8 @@
   public Integer itemLiveBorderColor;
 
   /**
-   * Placement of the live label as a Direction. It has no attribute and no setter, so it is null
-   * unless a constructor argument or field write supplies it.
+   * Placement of the live label as a Direction. It has no attribute, so it is null unless a
+   * constructor argument, setItemLiveLabelPosition or a field write supplies it.
    */
   public Direction itemLiveLabelPosition;
 
@@ -349,8 +349,8 @@
     this.widgetTitleSize = widgetTitleSize;
     this.widgetTitleColor = widgetTitleColor;
 
-    // This is the only place widgetTitleAlign is assigned besides a direct field write, since no
-    // setter exists for it.
+    // Besides this assignment, widgetTitleAlign changes only through setWidgetTitleAlign or a
+    // direct field write.
     this.widgetTitleAlign = widgetTitleAlign;
 
     this.widgetTitleBorderWidth = widgetTitleBorderWidth;
@@ -869,7 +869,7 @@
   }
 
   /**
-   * No setter pairs with this getter, so the title is set only through a constructor or the public
+   * No attribute feeds the title, so it comes from a constructor, setWidgetTitle or the public
    * field.
    */
   public final String getWidgetTitle() {
@@ -881,7 +881,8 @@
   }
 
   /**
-   * Null on the TypedArray path, because the title alignment has no attribute and no setter.
+   * Null on the TypedArray path, because the title alignment has no attribute; setWidgetTitleAlign
+   * supplies it afterwards.
    */
   public final TextAlignment getWidgetTitleAlign() {
     return this.widgetTitleAlign;
@@ -976,7 +977,8 @@
   }
 
   /**
-   * Has no setter; null unless a constructor argument or field write supplied a Direction.
+   * Null unless a constructor argument, setItemLiveLabelPosition or a field write supplied a
+   * Direction.
    */
   public final Direction getItemLiveLabelPosition() {
     return this.itemLiveLabelPosition;
@@ -1127,4 +1129,64 @@
   public final void setScrollNavigationOptions(ControlsLayout controlsLayout) {
     this.scrollNavigationOptions = controlsLayout;
   }
+
+  /**
+   * Sets the widget title text, which no attribute supplies. Null clears it, which is the state
+   * the TypedArray path leaves it in.
+   */
+  public final void setWidgetTitle(String title) {
+    this.widgetTitle = title;
+  }
+
+  /**
+   * Sets the title alignment, which no attribute supplies; the value is stored as given.
+   */
+  public final void setWidgetTitleAlign(TextAlignment alignment) {
+    this.widgetTitleAlign = alignment;
+  }
+
+  /**
+   * Sets where the story text is placed; no attribute feeds this value, so instances built from a
+   * TypedArray keep null here until this is called.
+   */
+  public final void setStoryTextPosition(WidgetPlacement placement) {
+    this.storyTextPosition = placement;
+  }
+
+  /**
+   * Returns the held list itself rather than a copy, or null when no list was supplied.
+   */
+  public final List<LabelPair> getItems() {
+    return this.items;
+  }
+
+  /**
+   * Stores the caller's list by reference, as the full constructor does, so later changes the
+   * caller makes to it show up here. Null is accepted.
+   */
+  public final void setItems(List<LabelPair> items) {
+    this.items = items;
+  }
+
+  /**
+   * Sets whether items are marked as seen; independent of the seen opacity and border values read
+   * from attributes.
+   */
+  public final void setItemMarkAsSeen(Boolean markAsSeen) {
+    this.itemMarkAsSeen = markAsSeen;
+  }
+
+  /**
+   * Sets the live label placement, which no attribute supplies; null is stored as given.
+   */
+  public final void setItemLiveLabelPosition(Direction direction) {
+    this.itemLiveLabelPosition = direction;
+  }
+
+  /**
+   * Sets the new label placement, which no attribute supplies; null is stored as given.
+   */
+  public final void setItemNewLabelPosition(Direction direction) {
+    this.itemNewLabelPosition = direction;
+  }
 }
